Picking a delivery slot in the checkout tests breaks badly when the dates on offer don't suit the test. The cake-upgrade test depends on the real calendar: it needs a Monday-to-Thursday date among the dates offered. When no date passes the filter, the helper reads past the end of the date list and the test dies with an index error. An empty time-slot list also ends only in an unexplained timeout. The failures should name the dates offered, or the date that had no slots, and a test should pin that down.

The slot helper taps the delivery-time row and takes the date list from listDialog(null). It then walks the items from index 0, increasing pick while the filter rejects the item's text. It clicks the date it stopped on, takes the next list dialog as the time list, clicks its item 0, and waits for tvDeliveryTime to show any text. The while loop has no upper bound. It stops only when the filter accepts something, so nothing keeps it from running past the last item.

For placeOrder that never matters, because it passes day -> true and the loop stops at index 0. The cake-upgrade test is different. Its filter accepts only dates whose ISO day-of-week is 1 to 4, and the dates come from the confirm screen, which probably builds them from today's date. Take a run where the screen offers three dates that fall on Friday, Saturday and Sunday. The loop rejects indexes 0, 1 and 2, moves pick to 3, and calls getItem(3) on an adapter with three items. That is probably an IndexOutOfBoundsException from the adapter. It comes from inside the helper, names no date, and looks like a bug in the app or in the walk, not like "no weekday was on offer".

The time list has a similar gap. If the date the test picks has no slots, clickOnItem(0) on an empty list either throws from the shadow or does nothing. In the second case the final waitFor on the delivery-time text times out, and assertTrue fails with no message at all. Neither failure tells the reader which date was picked or that its slot list was empty.

What I want is a bounded walk that fails with a message listing every date offered. I also want a check, before clicking slot 0, that the time list has at least one item, failing with the picked date in the message. While the helper knows which date it picked, it can return that date's text. The return type changes from void to String. Every call site uses it as a statement, so they all still compile and behave the same, and a test can use the value.

To get both the bound and the message, I read the date list's items into a list of strings once, before walking. The filter sees exactly the same strings as now, String.valueOf of each adapter item, and the walk runs while pick is below the list size. After the loop, one assertion checks that pick is below the size, with "no date taken among " followed by the list. I also assert up front that the list is not empty. That separates a screen offering no dates at all from a filter rejecting every date.

I considered checking the bound inside the loop condition and reading the adapter directly, as the code does now. But the failure message needs all the texts anyway, and a small helper that turns a ListView's adapter items into a list of strings serves both the dates and the time-slot check. The helper needs java.util.ArrayList, which is not imported yet. I give it a name specific to dialog items, so it is unlikely to clash with anything in the shared support class.

The final wait stays as it is. One idea is to wait for the row's text to change from what it showed before the tap, which would also catch a placeholder. But a future test that picks the same slot twice would then hang until the timeout. Another idea is to wait for the row to contain the slot's text, but that depends on how the row formats the slot, which I would still have to check in the screen. Neither belongs to this problem, which is about the dates and slots offered.

Behaviour in the passing cases stays the same. With day -> true and a non-empty date list, the walk stops at 0, date 0 is clicked, the time list is found the same way, and slot 0 is clicked. Clicks, dialogs and waits happen in the same order as now. The only difference is that the helper first reads each date's text once and then returns the picked one. For the cake test on a week that offers a Tuesday at index 2, the walk stops at 2 as it does today and the test goes on to the upgrade row.

Edge cases. A filter that itself throws, for example LocalDate.parse on a text that is not an ISO date, still throws from the filter. That failure is at least about the date text and keeps its own message. A date list with a single item that the filter rejects now fails with that single date in brackets instead of reading index 1. And when listDialog cannot find the time list at all, its own wait still fails as before; this change does not alter that.

The file's opening comment says that pickSlot and placeOrder "finish an order". That was already loose, and it becomes plainly incomplete once the helper returns something. I reword it so pickSlot picks a delivery slot and gives its date, and placeOrder finishes an order. The Javadoc on the helper itself says what it gives back and how it fails. The walk's inline comment keeps its note that day -> true takes index 0 and adds that the walk stops at the last item.

To pin the behaviour down, I add a test that opens the checkout of goods 101 and calls the helper with a filter that accepts nothing. It catches the AssertionError and checks that the message starts with "no date taken among [". If no error is raised, it fails with its own message. I read the message through String.valueOf, so that an assertion with no message, for example a failed wait inside listDialog, fails this test readably instead of with a NullPointerException. Because the test never clicks a date, it places no order and leaves the one-order-per-test rule alone.

No existing assertion is loosened. Every present check still runs with the same values, and the new assertions only come into play on paths that used to fail without explanation.

@@ -2,9 +2,10 @@
  * Walks checkout from a goods detail's buy-now through the order-confirm screen and each screen it
  * opens, and checks both the totals shown and what the server state records. Setup logs in the
  * seeded member with a token and user id, and saves one address so the confirm screen has a
- * receiver to show. buyNow returns a loaded confirm screen, pickSlot and placeOrder finish an
- * order, and orders and session read the member's orders and checkout session straight from the
- * state. Screens started by a tap are built through open, which consumes the next intent the
+ * receiver to show. buyNow returns a loaded confirm screen, pickSlot picks a delivery slot and
+ * gives its date, placeOrder finishes an order, and orders and session read the member's orders
+ * and checkout session straight from the state. Screens started by a tap are built through open,
+ * which consumes the next intent the
  * application started, so each open call must match the screen the last tap started.
  */
 package com.torbedex.join10;
@@ -54,6 +55,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -172,25 +174,36 @@
         return waitFor(() -> total.equals(((TextView) confirm.findViewById(R.id.tvConfirmAllPrice)).getText().toString()));
     }
 
-    /** The delivery-time row, then the first date the filter takes and its first time slot. */
-    private static void pickSlot(OrderConfirmActivity confirm, Predicate<String> date) {
+    /**
+     * The delivery-time row, then the first date the filter takes and its first time slot. Gives
+     * the date that was picked. Fails with the dates offered when the filter takes none of them,
+     * and with the picked date when it has no time slot.
+     */
+    private static String pickSlot(OrderConfirmActivity confirm, Predicate<String> date) {
         // Tapping the row opens a date list; picking a date opens a second list with that date's
         // time slots.
         tapAfterGuard(confirm.findViewById(R.id.rlDeliveryTime));
         AlertDialog dates = listDialog(null);
-        ListView list = dates.getListView();
+        List<String> offered = dialogItems(dates.getListView());
+        assertTrue("no delivery dates offered", !offered.isEmpty());
         int pick = 0;
         // Walks the date items from the top until the filter accepts one; day -> true takes index
-        // 0.
-        while (!date.test(String.valueOf(list.getAdapter().getItem(pick)))) {
+        // 0. The walk stops at the last item, so a filter that takes no date fails here with the
+        // dates offered rather than reading past the end of the list.
+        while (pick < offered.size() && !date.test(offered.get(pick))) {
             pick++;
         }
+        assertTrue("no date taken among " + offered, pick < offered.size());
+        String picked = offered.get(pick);
         shadowOf(dates).clickOnItem(pick);
         // The time list is the next list dialog that is not the date list, and its first slot is
-        // taken.
-        shadowOf(listDialog(dates)).clickOnItem(0);
+        // taken, so it must offer at least one.
+        AlertDialog times = listDialog(dates);
+        assertTrue("no time slots on " + picked, !dialogItems(times.getListView()).isEmpty());
+        shadowOf(times).clickOnItem(0);
         TextView time = confirm.findViewById(R.id.tvDeliveryTime);
         assertTrue(waitFor(() -> time.getText().length() > 0));
+        return picked;
     }
 
     /** The list dialog showing now (not the progress dialog, nor the one given). */
@@ -202,6 +215,15 @@
             return d != null && d != other && d.isShowing() && d.getListView() != null;
         }));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The texts of a list dialog's items, in the order they are shown. */
+    private static List<String> dialogItems(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return texts;
     }
 
     /** Places the order (after picking the first slot) and gives the only order the member has. */
@@ -400,4 +422,18 @@
         assertTrue(waitFor(() -> find(notices, "立即升级") == null));
         assertEquals(1032, state.domain(CartApi.Carts.class).checkout(member).get(0).productId);
     }
+
+    @Test
+    public void slotPickFailsWithTheDatesOfferedWhenTheFilterTakesNone() {
+        OrderConfirmActivity confirm = buyNow("101", "莓莓雪域");
+        // A filter that takes no date must fail naming the dates, not by reading past the list.
+        try {
+            pickSlot(confirm, day -> false);
+        } catch (AssertionError e) {
+            String message = String.valueOf(e.getMessage());
+            assertTrue(message, message.startsWith("no date taken among ["));
+            return;
+        }
+        throw new AssertionError("a filter taking no date picked a slot");
+    }
 }
